On the single-app home panel, a list that arrives after the panel's view has been recreated can leave the screen blank. The existing adapter takes the new list, but the fresh recycler view has neither an adapter nor a layout manager, so nothing is drawn. The same happens if the view binding is missing when the first list arrives: no later list repairs it. Every non-empty list should show up in whichever recycler view is current, and a replaced view should stop using the adapter. Lists for an unchanged view, and the legacy flights tab, should behave as they do today.

The single-app branch of invoke ties two different lifetimes to one check. It asks whether the fragment's homeSkeletonAdapter field is null, and a null there stands for the first non-empty list. Under that condition it builds the adapter, but it also creates the layout manager, sets both on the recycler view, clears the recycled view pool and refreshes. Once the field is filled, none of that except the refresh runs again.

The adapter belongs to the fragment, while the recycler view comes from getViewBinding and belongs to the current view. The scroll listener section already knows the two can drift apart: its comment describes a recreated view whose binding holds a new recycler view, and it tracks that with a weak reference. The listener therefore follows the view, but the adapter and the layout manager do not.

Take a concrete run. A list of three items arrives first, the field is null, and the recycler view gets its manager and adapter. The view is then recreated and a list of four items arrives. The field is non-null, so the present code takes the else path, calls setSkeletonList with the four items, and asks the new recycler view for its adapter. That is null on a freshly inflated view, so notifyDataSetChanged is skipped. The scroll listener is then added to a recycler view that has nothing to scroll.

The second way into the same hole is a null binding on the first list. The steps that touch the recycler view each check the binding and quietly skip, yet the adapter is still created and kept by the fragment. If the next list brings two items and the binding is there by then, the field is already non-null, so the code only swaps the list and looks for an adapter on the view. It finds none, and the panel stays blank for as long as that adapter is kept.

The cause is the question being asked. Whether the adapter exists should decide whether to build it; whether this recycler view is showing that adapter should decide whether to attach it. I separate the two. The null check on the field keeps only the construction and wiring of the adapter, and the else path keeps only the list swap. After either one, the binding is read once, and if it holds a recycler view, a single helper brings that view up to date.

In the helper, showInRecyclerView, the test for attaching is recyclerView.getAdapter() != homeSkeletonAdapter. I prefer this to a plain null test because it also covers a field that has been reset while the same recycler view still holds an older adapter. Today a null field leads to the new adapter being set on the view whatever it held before, and the identity comparison keeps that. It does mean that a later list replaces some unrelated adapter on this view instead of refreshing it; the updated list lives in homeSkeletonAdapter, so that is the one that ought to be on screen.

With the new lines, the recreated view from the first example goes like this. The four items go into the existing adapter, the new recycler view reports null, which differs from homeSkeletonAdapter, so attachAdapter gives it a layout manager and the adapter and clears its pool. The refresh follows and four items are available to draw. In the null-binding example, the first list builds the adapter and stops there, and the second list of two items finds a view without it and attaches it.

An unchanged view must not pay for this. If three items are followed by five on the same recycler view, the comparison finds the same adapter, no new layout manager is created, and the only work is setSkeletonList plus notifyDataSetChanged, as today. That matters because replacing the layout manager on every list would throw away the scroll position.

The code suggests a simpler alternative: build a new HomeSkeletonAdapter whenever the view is new. That would fix the blank panel, but it would discard whatever the adapter has gathered and swap the object in a field that other parts of the fragment probably use. The else path already treats the adapter as something to reuse, so I stay with that and only mend the attachment.

Reuse has a cost. A recycler view registers an observer on its adapter, so an adapter that moves to a new view while still set on the old one keeps the old view reachable and keeps notifying it. The weak reference in scrollListenerView already identifies the last view this callback served. Before attaching to a different view, I set that older view's adapter to null, but only if it still holds this same adapter. The reference itself stays weak, and its comment has to mention the second role.

This release works only within one callback instance. If the fragment registers a fresh callback for each new view, the weak reference starts out null and there is no earlier view to release. The panel still fills correctly then, because attaching depends on the recycler view and not on the reference. Whether the fragment drops the adapter from its old view on teardown still has to be checked, and that would be the right place to cover that case.

The order of operations stays deliberate. The layout manager goes on before the adapter, the pool is cleared after the adapter is set, and the refresh comes last. The scroll listener is still added after the refresh, once per recycler view instance, because comparing the previous view with the current one gives the same answer as the old two-part condition: a missing or cleared reference yields null, which never equals a real view.

One small difference is worth knowing. The layout manager needs requireContext, and today that is called on the first list even when there is no binding. From now on it is called only when there is a recycler view to receive the manager, so a first list that reaches a detached fragment without a binding no longer fails at that point. With a live view the fragment is normally attached, so I expect no difference there. The eight locals declared at the top of invoke serve only the chained binding checks, so they have no purpose left.

A test should pin down four cases. A first list with a view sets manager, adapter and one scroll listener. A second list on the same view keeps the same layout manager instance and adds no second listener. A list after the binding returns a different recycler view leaves the adapter on the new view, null on the old one, and the listener on the new one. A first list with a null binding followed by a list with a real one ends with the adapter attached. An empty list should still leave the view alone.

@@ -3,8 +3,9 @@
  * flights tab's change-flight buttons and accessibility descriptions when a non-null
  * FlightsChangeTime arrives. Any other kind feeds a non-empty list into the single-app home
  * panel's recycler view: the first list builds the panel's HomeSkeletonAdapter and wires its
- * layout manager, listeners and view model, and later lists only swap the list and refresh. After
- * either path, the current recycler view is given the sendKSPABTestEvent scroll listener if it
+ * listeners and view model, and later lists only swap the list. Each list then goes to the
+ * current recycler view, which is given a layout manager and the adapter if it does not show
+ * that adapter yet, is refreshed, and is given the sendKSPABTestEvent scroll listener if it
  * lacks it.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     public final BaseFragment fragment;
     /**
      * Held weakly, so it doesn't keep a recycler view alive; it marks the view that already has
-     * the scroll listener.
+     * the scroll listener, and lets the adapter be taken off that view once another replaces it.
      */
     private WeakReference<RecyclerView> scrollListenerView;
 
@@ -49,14 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        RecyclerView.Adapter existingAdapter;
-        RecyclerView scrollRecyclerView;
-        RecyclerView existingRecyclerView;
-        RecyclerView refreshRecyclerView;
-        RecyclerView poolRecyclerView;
-        RecyclerView adapterRecyclerView;
-        RecyclerView.Adapter refreshAdapter;
-        RecyclerView managerRecyclerView;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -76,18 +69,9 @@
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null && !arrayList.isEmpty()) {
                     HomeSkeletonAdapter homeSkeletonAdapter = singleAppHomePanelFragment.homeSkeletonAdapter;
-                    // A null adapter field marks the first non-empty list, so the full setup below
-                    // runs only while that field is null.
+                    // A null adapter field marks the first non-empty list, so the adapter is built
+                    // and wired below only while that field is null.
                     if (homeSkeletonAdapter == null) {
-                        // Orientation 1 is LinearLayoutManager.VERTICAL.
-                        LinearLayoutManager linearLayoutManager = new SingleAppHomePanelFragment$setObserver$5$1$linearLayoutManager$1(singleAppHomePanelFragment.requireContext());
-                        linearLayoutManager.setOrientation(1);
-                        // getViewBinding may return null, so each step below reads it again and
-                        // null-checks it, skipping that step rather than failing.
-                        SingleHomepanelLayoutBinding managerBinding = singleAppHomePanelFragment.getViewBinding();
-                        if (managerBinding != null && (managerRecyclerView = managerBinding.parentRecyclerView) != null) {
-                            managerRecyclerView.setLayoutManager(linearLayoutManager);
-                        }
                         ArrayList<SingleAppBooking> allBooking = singleAppHomePanelFragment.getBookingViewModel().getAllBooking();
                         // The fragment is passed for both listener roles, along with the first
                         // booking, or null when the booking list is null or empty.
@@ -111,48 +95,56 @@
                         if (carouselAdapter != null) {
                             carouselAdapter.setCarouselClickListener(singleAppHomePanelFragment);
                         }
-                        SingleHomepanelLayoutBinding adapterBinding = singleAppHomePanelFragment.getViewBinding();
-                        if (adapterBinding != null && (adapterRecyclerView = adapterBinding.parentRecyclerView) != null) {
-                            adapterRecyclerView.setAdapter(singleAppHomePanelFragment.homeSkeletonAdapter);
-                        }
-                        SingleHomepanelLayoutBinding poolBinding = singleAppHomePanelFragment.getViewBinding();
-                        if (poolBinding != null && (poolRecyclerView = poolBinding.parentRecyclerView) != null) {
-                            // Clearing the pool drops cached view holders, so none are reused when
-                            // the data refresh below runs.
-                            RecyclerView.RecycledViewPool recycledViewPool = poolRecyclerView.getRecycledViewPool();
-                            if (recycledViewPool != null) {
-                                recycledViewPool.clear();
-                            }
-                        }
-                        SingleHomepanelLayoutBinding refreshBinding = singleAppHomePanelFragment.getViewBinding();
-                        // The refresh goes through the recycler view's current adapter, which the
-                        // step above just set.
-                        if (refreshBinding != null && (refreshRecyclerView = refreshBinding.parentRecyclerView) != null && (refreshAdapter = refreshRecyclerView.getAdapter()) != null) {
-                            refreshAdapter.notifyDataSetChanged();
-                        }
                     } else {
-                        // Later lists reuse the adapter: only the list is swapped and the whole
-                        // data set is marked changed.
+                        // Later lists reuse the adapter and only swap its list.
                         homeSkeletonAdapter.setSkeletonList(arrayList);
-                        SingleHomepanelLayoutBinding existingBinding = singleAppHomePanelFragment.getViewBinding();
-                        if (existingBinding != null && (existingRecyclerView = existingBinding.parentRecyclerView) != null && (existingAdapter = existingRecyclerView.getAdapter()) != null) {
-                            existingAdapter.notifyDataSetChanged();
-                        }
                     }
-                    // The scroll listener is added once per recycler view instance.
-                    SingleHomepanelLayoutBinding scrollBinding = singleAppHomePanelFragment.getViewBinding();
-                    // Example: after the view is recreated, the binding holds a new recycler view
-                    // that the weak reference no longer matches, so the listener is added there
-                    // and the reference moves to it; later lists for the same view skip this.
-                    if (scrollBinding != null && (scrollRecyclerView = scrollBinding.parentRecyclerView) != null
-                            && (scrollListenerView == null || scrollListenerView.get() != scrollRecyclerView)) {
-                        scrollListenerView = new WeakReference<>(scrollRecyclerView);
-                        scrollRecyclerView.addOnScrollListener(new SingleAppHomePanelFragment$sendKSPABTestEvent$1(singleAppHomePanelFragment));
-                        break;
+                    // getViewBinding may return null; the adapter then waits with its list, and the
+                    // next list that finds a recycler view attaches it there.
+                    SingleHomepanelLayoutBinding viewBinding = singleAppHomePanelFragment.getViewBinding();
+                    if (viewBinding != null && viewBinding.parentRecyclerView != null) {
+                        showInRecyclerView(singleAppHomePanelFragment, viewBinding.parentRecyclerView);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the panel's adapter in the given recycler view and refreshes it. This runs for every
+     * non-empty list, so attaching the adapter and adding the scroll listener are each skipped
+     * when the view already has them.
+     */
+    private void showInRecyclerView(SingleAppHomePanelFragment singleAppHomePanelFragment, RecyclerView recyclerView) {
+        HomeSkeletonAdapter homeSkeletonAdapter = singleAppHomePanelFragment.homeSkeletonAdapter;
+        RecyclerView previousRecyclerView = scrollListenerView != null ? scrollListenerView.get() : null;
+        // An adapter keeps every view it is set on reachable, so a replaced view gives it up.
+        if (previousRecyclerView != null && previousRecyclerView != recyclerView
+                && previousRecyclerView.getAdapter() == homeSkeletonAdapter) {
+            previousRecyclerView.setAdapter(null);
+        }
+        if (recyclerView.getAdapter() != homeSkeletonAdapter) {
+            attachAdapter(singleAppHomePanelFragment, recyclerView);
+        }
+        homeSkeletonAdapter.notifyDataSetChanged();
+        // Example: after the view is recreated, the weak reference no longer matches, so the
+        // listener is added to the new view and the reference moves to it.
+        if (previousRecyclerView != recyclerView) {
+            scrollListenerView = new WeakReference<>(recyclerView);
+            recyclerView.addOnScrollListener(new SingleAppHomePanelFragment$sendKSPABTestEvent$1(singleAppHomePanelFragment));
+        }
+    }
+
+    /** Gives the recycler view its own layout manager and the panel's adapter. */
+    private void attachAdapter(SingleAppHomePanelFragment singleAppHomePanelFragment, RecyclerView recyclerView) {
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        LinearLayoutManager linearLayoutManager = new SingleAppHomePanelFragment$setObserver$5$1$linearLayoutManager$1(singleAppHomePanelFragment.requireContext());
+        linearLayoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(singleAppHomePanelFragment.homeSkeletonAdapter);
+        // Clearing the pool drops cached view holders, so none are reused by the refresh that
+        // follows.
+        recyclerView.getRecycledViewPool().clear();
+    }
 }
